Sneak-right-clicking a container that the held herder casket is already bound to only shows a "bind exists" refusal. To undo it, the player has to empty their hand and sneak-click again. The same sneak-click with the casket should toggle the binding off.

When a player sneaks and right-clicks a container while holding a herder casket, `bind` first refuses if another casket owns the key. It then reads the casket's binding list, and if an entry with the same key is already there it sends `bind_exists` and returns without changing anything. Apart from eviction of the oldest entry when the limit is reached, the only way to drop that binding is the empty-hand sneak-click path. The gesture that creates a binding cannot remove it, which is awkward when a player just wants to retarget one casket.

The natural place to change is the existing duplicate-key branch. The list is already loaded there and the exact case has already been detected. Instead of only testing with `anyMatch`, I remove matching entries with `removeIf` and write the list back through `setBindings`, the same way `tryRemoveBinding` does. Then I clear the world record for the key. The occupied check has just run, so the owner is either this casket's ID or null. I still guard the unbind with `self.equals(data.getOwner(key))`, matching how the eviction loop only clears records this casket owns. The reply reuses the existing `message.herder.unbind` key, so no new translation is needed. I keep the order where the occupied check comes first. A key owned by another casket is still refused with `bind_occupied`, so the toggle never touches someone else's record.

The file header says a sneak-click with a casket binds the container. It needs to mention the toggle. The non-sneaking early return is unaffected. A test should cover these cases: a second sneak-click on the same container empties the entry and clears `HerderBindingsData`, and a third sneak-click binds it again.

Example with a limit of 3 and bindings [A, B], sneak-clicking A with the casket. Today the player gets `bind_exists` and the list stays [A, B]. After the change the list becomes [B], the world record for A is cleared, and the unbind message shows. Sneak-clicking a new container C still gives [A, B, C] as before.

@@ -2,8 +2,9 @@
  * Handles two world events for the herder casket. When a player wearing one kills a mob, a spawn
  * egg for that mob may be added to the drops. When a player right-clicks a block entity that has
  * an item handler, every carried casket bound to it has its full flag cleared. The same click then
- * binds the container if the player is sneaking with a casket, or unbinds it if sneaking
- * empty-handed. Binding ownership lives in both the world-level HerderBindingsData, keyed by
+ * binds the container if the player is sneaking with a casket (or unbinds it if that casket is
+ * already bound to it), or unbinds it if sneaking empty-handed. Binding ownership lives in both
+ * the world-level HerderBindingsData, keyed by
  * binding key, and each casket's own NBT list, and each step below keeps the two in step.
  */
 package cn.lanvovik.arcane_casket_1788516503.item;
@@ -141,14 +142,16 @@
                     Component.m_237115_("arcane_casket_1788516503.message.herder.bind_occupied"), true);
             return;
         }
-        // 本牧匣已绑定过的容器不允许再次绑定
+        // 本牧匣已绑定过的容器：再次 Shift+右键即解绑（切换）
         List<HerderArcaneCasketItem.Binding> bindings = HerderArcaneCasketItem.getBindings(stack);
-        // A re-bind attempt is refused with a message instead of moving the entry to the newest
-        // position.
-        if (bindings.stream().anyMatch(b -> b.key().equals(key))) {
-            player.m_5661_(
-                    Component.m_237110_("arcane_casket_1788516503.message.herder.bind_exists",
-                            ModConfig.getHerderMaxBindings()), true);
+        // A re-bind attempt toggles the binding off instead of moving the entry to the newest
+        // position; the world record is cleared only if this casket owns it.
+        if (bindings.removeIf(b -> b.key().equals(key))) {
+            HerderArcaneCasketItem.setBindings(stack, bindings);
+            if (self.equals(data.getOwner(key))) {
+                data.unbind(key);
+            }
+            player.m_5661_(Component.m_237115_("arcane_casket_1788516503.message.herder.unbind"), true);
             return;
         }
         int max = ModConfig.getHerderMaxBindings();
